This panel asks the device for its two readings once, when it is built, and then relies on broadcasts. Once the view leaves the window its receiver is unregistered, so every update sent meanwhile is lost. When the view comes back it listens again but never asks again. It goes on showing the old counts in their old green or white as if they were current, and they stay that way until the device happens to broadcast on its own. On re-attach the panel should make clear that what it shows may be out of date, and it should ask for fresh readings at once.

Today the constructor registers a `NumberFeedBackState` receiver for the action built from the upper-cased address. Right after that it sends the refresh request, which is the address wrapped in "CDB8B4AB" and "8686860F". `onDetachedFromWindow` unregisters that receiver and sets `mNumberFeed` to null. `onAttachedToWindow` registers a new one only when the field is null. So a view that is attached, detached and attached again ends up listening again. That part of the lifecycle works.

The gap is what happens between the detach and the re-attach. With no receiver registered, a broadcast for this address never reaches the view. Its `mNumberOne` and `mNumberTwo` keep whatever text and colour the last reply gave them. After the re-attach nothing asks the device for its state. The refresh request exists only in the constructor, and the attach callback only calls `initFeedBackStateReceiver()`. The panel therefore shows values that may be minutes old, with colours that claim a flag of 01 or not, and nothing tells the user they are stale. The constructor's own design, registering first and then sending, shows that the intended pattern is to ask as soon as the panel can hear the answer. The re-attach path simply skips the asking.

I want two things on re-attach. First, the counts already on screen should be shown as unconfirmed. Second, a new refresh request should go out as soon as the new receiver is in place. The first matters because the reply may take a while or may never come if the connection is down. Without a visual cue, stale and live numbers look the same.

For the cue I keep the text and change only the colour to grey. Clearing the text to a placeholder would throw away information that is probably still roughly right, and the colour is already the channel this view uses for state. The receiver paints a count green for the flag 01 and white for anything else, so grey fits the existing scheme. It also needs no undo step. The next successful reply sets both colours to green or white again anyway, so the stale look ends exactly when a parsed reply arrives. I use `Color.GRAY`, which is already reachable through the `Color` import, and keep it in a named constant so its meaning is clear where it is used.

The asking belongs in a small private method that builds the same message the constructor sends today: the same prefix, the address as given by `numberFeedback.getAddress()`, and the same suffix. Both the constructor and the attach callback call it. That keeps the request identical in both places, so nothing about what goes to the server changes. The prefix and suffix move into constants only so the two callers cannot drift apart. Their values stay exactly as they are.

Where the grey is applied matters. I could do it in `onDetachedFromWindow`, but a view that is detached and never attached again does not need repainting. Greying inside the attach branch, right before registering again, ties it to the moment the view shows the values to the user again. The order inside that branch is: grey the counts, register the receiver, send the request. Registering before sending keeps the constructor's guarantee that a prompt reply is not missed. Greying before registering ensures a reply can never be overwritten by the grey. `onReceive` runs on the main thread, as do the attach callbacks, so the grey cannot land after a reply that arrives for the new registration.

The reply handling in `onReceive` currently repeats the same six lines twice: set the text to the parsed count, then pick green for "01" and white otherwise. Since the re-attach path now relies on that colour logic to clear the grey, I want the rule in one place. A private helper takes the `TextView`, the parsed count and the two-character flag, and does exactly what the duplicated blocks do now. The receiver calls it once for each group. The "01" comparison moves into a named constant next to the grey one, so all three display colours are decided in one readable spot. The earlier steps stay as they are: the length check on `state`, the substrings at 0–4, 4–6, 6–10 and 10–12, and the rule that both counts are parsed before any text is set.

An example makes the difference concrete. Say the view showed 255 in green and 10 in white, was detached, and the device changed while it was away. On re-attach today, no request is sent, and 255 and 10 stay in green and white until some unrelated broadcast for that address arrives. With the change, 255 and 10 turn grey, the request "CDB8B4AB" plus the address plus "8686860F" goes out, and a reply with state 00FF01000A00 shows 255 in green and 10 in white again. A reply such as 00FF00000B01 would show 255 in white and 11 in green.

The failure cases behave sensibly. If the reply's state is null or shorter than twelve characters, the receiver ignores it as before, and the counts stay grey. That is right, because nothing confirmed them. If either group fails to parse as hex, the early return leaves both displays untouched. They stay grey too, which again matches what is known. If no reply comes at all, the grey persists, and that is exactly the signal the user should see.

The first-attach path must not change. The constructor registers and sets `mNumberFeed`, so when the view is first added to a window the field is not null and the attach branch is skipped. No grey, no second request. A view built and never attached, as probably happens in the reply tests that construct views and fire broadcasts at them, behaves as now: one request from the constructor, and green or white from each reply. The texts and colours that code reads from `tv_number_one` and `tv_number_two` after a reply are unchanged.

A view that is detached before any reply ever arrived will, on re-attach, grey whatever the layout shows by default. That is acceptable, since those values were never confirmed either. Repeated detach and attach cycles each send one request per re-attach. That is the same traffic as rebuilding the panel, which is what a caller would otherwise have to do to get fresh readings.

Several comments have to follow the behaviour. The file header currently says a later attach only registers a fresh receiver, which would no longer be the whole story. The comment in `onAttachedToWindow` says it only re-registers. The doc on `mNumberFeed` describes the attach and detach checks. The detach comment should mention that the counts keep their last text until the next attach greys them. I update each of these and leave the rest of the constructor and the sizing logic alone, since they have nothing to do with this.

A test should pin down the re-attach path. Build the view, deliver a reply so the counts are 255 green and 10 white, then detach and re-attach. Both counts should be grey with unchanged text, and the socket should have received a second refresh request for the same address. Delivering 00FF01000A00 again should restore green and white. Two more cases are worth covering. A short state after re-attach should leave both counts grey. And a view that is only attached once should send exactly one request and never turn grey.

The change involves no new imports. `Color`, `TextView` and `SocketConnection.sendMessage` are already used in this class in the same way, and every new name is private, so callers compile and behave as before.

@@ -3,8 +3,10 @@
  * current from broadcasts. The constructor inflates the layout, sizes the inner panel, fills the
  * labels from the entity, registers a receiver for the address's broadcast action and then sends a
  * refresh request over the shared socket connection. Registering before sending means a prompt
- * reply is not missed. Detaching unregisters the receiver and clears the field, and a later attach
- * registers a fresh one only when the field is null.
+ * reply is not missed. Detaching unregisters the receiver and clears the field. Broadcasts sent
+ * while detached are lost, so a later attach that finds the field null greys the counts it still
+ * shows, registers a fresh receiver and sends a new refresh request; the next reply that parses
+ * restores their green or white colours.
  */
 package com.obrinia.laitesmarthome.ui;
 
@@ -27,6 +29,16 @@
  */
 public class NumberFeedBackUi extends LinearLayout {
 
+	/** A refresh request is the address wrapped in this prefix and suffix. */
+	private static final String REFRESH_PREFIX = "CDB8B4AB";
+	private static final String REFRESH_SUFFIX = "8686860F";
+	
+	/** The only flag that shows a count in green; any other flag shows it in white. */
+	private static final String FLAG_ON = "01";
+	
+	/** Colour of counts kept from before a detach until a reply confirms them again. */
+	private static final int STALE_COLOR = Color.GRAY;
+
 	private View v ;
 	
 	private TextView mNameOne, mNameTwo, mNumberOne, mNumberTwo, mName;
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Null when no receiver is registered; the attach and detach callbacks test this to avoid
-	 * registering twice or unregistering too often.
+	 * registering twice or unregistering too often. When attach finds it null, the counts shown
+	 * may have missed updates, so attach also greys them and asks for fresh readings.
 	 */
 	private NumberFeedBackState mNumberFeed;
 	
@@ -85,11 +98,17 @@
 		
 		/** 注册反馈状态接收器 */
 		initFeedBackStateReceiver();
-		// The request is the address wrapped in a fixed prefix and suffix.
-		mSc.sendMessage("CDB8B4AB" + numberFeedback.getAddress() + "8686860F");
-
-	}
-	
+		requestRefresh();
+
+	}
+	
+	
+	/** 请求刷新 */
+	private void requestRefresh() {
+		// The request is the address wrapped in a fixed prefix and suffix; the constructor and a
+		// re-attach send the same message.
+		mSc.sendMessage(REFRESH_PREFIX + numberFeedback.getAddress() + REFRESH_SUFFIX);
+	}
 	
 	/** 初始化socket反馈接收器 */
 	private void initFeedBackStateReceiver() {
@@ -106,10 +125,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already registered, so this only re-registers after a detach has cleared
-		// the field.
+		// The constructor already registered and asked for readings, so this only acts after a
+		// detach has cleared the field. Replies sent while detached were missed, so the counts
+		// still shown are greyed first, then the receiver is registered before asking again so a
+		// prompt reply is not missed.
 		if (mNumberFeed == null) {
+			markStale();
 			initFeedBackStateReceiver();
+			requestRefresh();
 		}
 	}
 	
@@ -117,10 +140,30 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// This undoes the registration made in the constructor or on attach, so the receiver stops
-		// updating a view that has left the window.
+		// updating a view that has left the window. The counts keep their last text and colour;
+		// the next attach greys them until a fresh reply arrives.
 		if (mNumberFeed != null) {
 			context.unregisterReceiver(mNumberFeed);
 			mNumberFeed = null;
+		}
+	}
+	
+	/** Greys both counts, keeping their text, until the next reply shows them afresh. */
+	private void markStale() {
+		mNumberOne.setTextColor(STALE_COLOR);
+		mNumberTwo.setTextColor(STALE_COLOR);
+	}
+	
+	/**
+	 * Shows one parsed count, green for the flag 01 and white for any other flag. This also
+	 * replaces the grey of a count kept from before a detach.
+	 */
+	private void showCount(TextView number, int count, String flag) {
+		number.setText(count + "");
+		if (flag.equals(FLAG_ON)) {
+			number.setTextColor(Color.GREEN);
+		}else{
+			number.setTextColor(Color.WHITE);
 		}
 	}
 	
@@ -151,19 +194,10 @@
 				
 				// Example: state 00FF01000A00 shows 255 in green and 10 in white; only the flag 01
 				// turns a count green.
-				mNumberOne.setText(numberOne + "");
-				if (opState.equals("01")) {
-					mNumberOne.setTextColor(Color.GREEN);
-				}else{
-					mNumberOne.setTextColor(Color.WHITE);
-				}
-				
-				mNumberTwo.setText(numberTwo + "");
-				if (opTwoState.equals("01")) {
-					mNumberTwo.setTextColor(Color.GREEN);
-				}else{
-					mNumberTwo.setTextColor(Color.WHITE);
-				}
+				// A state that is missing, short or unparsable returns earlier, so greyed counts
+				// stay grey until a reply like this one confirms them.
+				showCount(mNumberOne, numberOne, opState);
+				showCount(mNumberTwo, numberTwo, opTwoState);
 			}
 		}
 	}
